When the offline map archive in Downloads fails to extract, the login screen gives the driver no way to recover. The unzip result is ignored: the progress dialog closes, a stack trace is printed, and that is all. Because a partly extracted "graphhopper/maps/" folder may already exist, the next map check treats the maps as installed and does nothing. A broken zip that stays behind would also just be extracted again and fail again. A failed extraction should clear the broken map files, tell the driver, and offer the same retry that a failed download already offers.

The map preparation in `checkMapFiles` has two routes to extraction. One runs after `DownloadFile` reports success. The other runs when "graphhopper.zip" is already in Downloads but the maps folder is missing. Both routes start the same anonymous thread. That thread posts a runnable to build and show `unzipDialog`, calls `unpackZip(tripPath + "/", "graphhopper.zip")`, and then posts `unzipDialog.dismiss()`. The two thread bodies are copies of each other. The copy in the download callback even carries a comment saying that the boolean result is not checked and that a failed unzip only prints the stack trace and closes the dialog.

`unpackZip` returns false whenever an `IOException` escapes its loop. That includes the case where an entry would land outside the target directory. A truncated or corrupt archive typically shows up as a `ZipException` or `EOFException` thrown while entries are being read, and both are `IOException` subclasses, so that case also returns false. Entries are written as they are read. By the time the archive breaks, a directory entry such as "graphhopper/maps/" has probably already been created with `mkdirs`. That is the real problem. `checkMapFiles` begins by asking whether "graphhopper/maps/" exists in Downloads and does nothing if it does. So after a failed extraction, every later check on this screen is skipped, and the driver keeps a half-filled map folder with no button and no message.

Even when the failure happens before the folder exists, the outcome is still poor. The broken zip remains. The next creation of the activity takes the "zip already present" branch and extracts the same bad file again, which fails the same way. The download failure path already handles its own version of this. `onFailed` deletes both the "graphhopper" folder and "graphhopper.zip" through `AppContext.deleteRecursive`, then makes `downloadMaps` visible, and its click handler calls `checkMapFiles` again. Extraction failure deserves the same recovery, because the end state is the same: no usable maps.

I want one unzip routine that both branches call. The fix has to live in the shared thread body, and keeping two copies would mean applying it twice and hoping they stay identical. So the thread moves into a private method, `unzipMaps`. It keeps the dialog setup exactly as it is, with the same layout, message string, transparent background and non-cancelable flag. The only difference is that it captures the result of `unpackZip`. The `onSuccess` callback and the else branch of `checkMapFiles` both reduce to a call to this method.

The two delete calls in `onFailed` move into a second small method, `deleteMapFiles`. It builds the same two `File` objects from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/graphhopper" and "/graphhopper.zip". The download failure path and the new extraction failure path then remove exactly the same things. `onFailed` keeps its order: delete, show the retry button, log. Its observable behaviour does not change.

For the extraction failure itself, the deletion runs on the worker thread, right after `unpackZip` returns false. A recursive delete of a partly filled map folder can touch many files, and the thread already exists to keep disk work off the UI thread. The view work then happens in one runnable posted to the UI thread. That runnable dismisses the dialog as before. On failure it also shows a toast and makes `downloadMaps` visible. The dismiss stays in that posted call, so the ordering argument from the existing comment still holds. The show was posted first, so a very fast failure cannot leave the dialog open. `unpackZip` also dismisses the dialog on its error path when it is already showing, and a second `dismiss` on a closed dialog is harmless.

The toast follows the file's habit of hard-coded Arabic messages for driver-facing errors in `validation` and the login callbacks. The message says that extracting the maps failed and asks the driver to try again. I considered adding a string resource, but none of the other toasts in this screen use one, and adding one would mean a change outside this class.

The alternative I rejected is retrying the unzip automatically, or tapping the retry button to re-extract. If the archive itself is corrupt, another extraction of the same file fails again. That is why the zip must go along with the partial folder. Once both are gone, the retry button's call to `checkMapFiles` finds neither the maps folder nor the zip. It takes the download branch, locks rotation, and fetches a fresh archive from `ConstValues.MAP_PATH` plus the country file name. I also rejected deleting only the zip. The leftover "graphhopper/maps/" folder would keep short-circuiting the check.

Take a concrete case under the present lines. Downloads holds a "graphhopper.zip" that ends halfway through. Its first entry is the directory "graphhopper/maps/", and the next entry's data is cut off. The activity starts and the else branch runs. `unpackZip` creates the maps directory, then throws while reading and returns false. The dialog closes, and the screen looks exactly as it does after a success. The next time the activity is created, `checkMapFiles` sees "graphhopper/maps/" and returns at once. The maps stay incomplete until someone clears Downloads by hand.

Under the new lines the same archive gives a different result. `unzipMaps` receives false, and `deleteMapFiles` removes both the "graphhopper" folder and "graphhopper.zip". The posted runnable closes the dialog, shows the toast and reveals `downloadMaps`. One tap calls `checkMapFiles`, hides the button and locks rotation as the handler already does. Because the zip is gone, a new download starts.

A healthy archive behaves as before. `unpackZip` returns true and nothing is deleted. The dialog is dismissed from the posted runnable, and the button stays hidden. The download callback's success path ends in the same `unzipMaps` call, so the outcome does not depend on how the zip arrived.

There are some edge cases to mention. `unzipDialog` is assigned inside the first posted runnable, and the second runnable reads it. Both run on the UI thread in posting order, so the field is set before the dismiss, just as it is now. A non-I/O runtime exception inside `unpackZip` would still end the thread without reaching the new failure handling, as it does today. I am leaving that alone, because the method's contract is framed around `IOException`. Comments elsewhere also need updating. The field note on `unzipDialog` speaks of "the unzip threads", and the retry button's comment says the button reappears only from the download failure callback. Neither stays true, so both get reworded.

A test should cover three cases. First, an archive that fails midway leaves neither "graphhopper" nor "graphhopper.zip" in Downloads, and `downloadMaps` is visible afterwards. Second, tapping the button then starts a download rather than another extraction. Third, a valid archive leaves the extracted files in place and the button hidden.

@@ -126,8 +126,8 @@
     String country;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     /**
-     * Created on the UI thread by the unzip threads and dismissed both by `unpackZip` and by a
-     * posted UI-thread call.
+     * Created on the UI thread by `unzipMaps` and dismissed both by `unpackZip` and by a posted
+     * UI-thread call.
      */
     private Dialog unzipDialog;
 
@@ -283,8 +283,8 @@
                     }
                 });
 
-        // Retries the map check and hides the button; `checkMapFiles` shows it again only from the
-        // download failure callback.
+        // Retries the map check and hides the button; it is shown again from the download failure
+        // callback in `checkMapFiles` and when `unzipMaps` fails to extract the maps.
         loginBinding.downloadMaps.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -736,6 +736,68 @@
     }
 
     /**
+     * Extracts "graphhopper.zip" in Downloads on a new thread while the unzip dialog is showing.
+     * When extraction fails, the partial folder and the zip are deleted, a toast is shown and the
+     * retry button appears, so the next `checkMapFiles` downloads a fresh copy instead of
+     * skipping a half-extracted folder or unzipping the same broken file again.
+     */
+    private void unzipMaps() {
+        // Unzipping runs on a new thread so it does not block the UI thread.
+        new Thread() {
+            public void run() {
+                super.run();
+                // Dialog creation is posted to the UI thread, because views may only be touched
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        View pdialogView = li.inflate(R.layout.pdialog_view, null);
+                        TextView tvMsg = pdialogView.findViewById(R.id.tv_msg);
+                        tvMsg.setText(LoginActivity.this.getResources().getString(R.string.unzipping));
+
+                        unzipDialog = new Dialog(LoginActivity.this);
+                        unzipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        unzipDialog.setContentView(pdialogView);
+                        Objects.requireNonNull(unzipDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        unzipDialog.setCancelable(false);
+                        unzipDialog.show();
+                    }
+                });
+                String tripPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                final boolean unzipped = unpackZip(tripPath + "/", "graphhopper.zip");
+                if (!unzipped) {
+                    // Deleting here keeps the file work off the UI thread.
+                    deleteMapFiles();
+                }
+                // posted after the dialog's show, so a quick unzip cannot leave it showing
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unzipDialog.dismiss();
+                        if (!unzipped) {
+                            Toast.makeText(getApplicationContext(), "فشل فك ضغط ملفات الخرائط، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                            // Shows the retry button, whose handler calls `checkMapFiles` again.
+                            loginBinding.downloadMaps.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the "graphhopper" folder and "graphhopper.zip" from Downloads, so the next map check
+     * starts the download again.
+     */
+    private void deleteMapFiles() {
+        File mapsFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper");
+        File mapsFileZip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper.zip");
+        AppContext.deleteRecursive(mapsFile);
+        AppContext.deleteRecursive(mapsFileZip);
+    }
+
+    /**
      * Sets up the shared state that the other methods depend on. It also resets
      * "SelectedDriverPosition" to 0 and empties the drivers table each time the activity is
      * created.
@@ -796,47 +858,16 @@
                 downloadFile.setAfterDownload(new AbstractCallback() {
                     @Override
                     public void onSuccess(Object param) {
-                        // Unzipping runs on a new thread so it does not block the UI thread.
-                        // Dialog creation is posted to the UI thread, because views may only be
-                        // touched there.
-                        new Thread() {
-                            public void run() {
-                                super.run();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        View pdialogView = li.inflate(R.layout.pdialog_view, null);
-                                        TextView tvMsg = pdialogView.findViewById(R.id.tv_msg);
-                                        tvMsg.setText(LoginActivity.this.getResources().getString(R.string.unzipping));
-
-                                        unzipDialog = new Dialog(LoginActivity.this);
-                                        unzipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        unzipDialog.setContentView(pdialogView);
-                                        Objects.requireNonNull(unzipDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        unzipDialog.setCancelable(false);
-                                        unzipDialog.show();
-                                    }
-                                });
-                                String tripPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                                // The boolean result is not checked here; a failed unzip only
-                                // prints the stack trace and dismisses the dialog.
-                                unpackZip(tripPath + "/", "graphhopper.zip");
-                                // posted after the dialog's show, so a quick unzip cannot leave it showing
-                                runOnUiThread(() -> unzipDialog.dismiss());
-                            }
-                        }.start();
-
+                        // A failed extraction cleans up and shows the retry button, like a failed
+                        // download does.
+                        unzipMaps();
                     }
 
                     @Override
                     public void onFailed() {
                         // Deletes the partial folder and zip so the next check starts the download
                         // again instead of unzipping a broken file.
-                        File mapsFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper");
-                        File mapsFileZip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper.zip");
-                        AppContext.deleteRecursive(mapsFile);
-                        AppContext.deleteRecursive(mapsFileZip);
+                        deleteMapFiles();
 
                         // Shows the retry button, whose handler calls `checkMapFiles` again.
                         loginBinding.downloadMaps.setVisibility(View.VISIBLE);
@@ -848,32 +879,9 @@
                 downloadFile.execute(ConstValues.MAP_PATH + "/" + country, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper.zip");
             } else {
                 // The zip is already present, for example from an earlier download whose unzip did
-                // not finish, so it is only extracted, using the same dialog handling as the
-                // download path.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View pdialogView = li.inflate(R.layout.pdialog_view, null);
-                                TextView tvMsg = pdialogView.findViewById(R.id.tv_msg);
-                                tvMsg.setText(LoginActivity.this.getResources().getString(R.string.unzipping));
-
-                                unzipDialog = new Dialog(LoginActivity.this);
-                                unzipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                unzipDialog.setContentView(pdialogView);
-                                Objects.requireNonNull(unzipDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                unzipDialog.setCancelable(false);
-                                unzipDialog.show();
-                            }
-                        });
-                        String tripPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                        unpackZip(tripPath + "/", "graphhopper.zip");
-                        runOnUiThread(() -> unzipDialog.dismiss());
-                    }
-                }.start();
+                // not finish, so it is only extracted, using the same dialog and failure handling
+                // as the download path.
+                unzipMaps();
             }
         }
     }
